Permission requests and activity-for-result launches on the same activity can swallow each other's callbacks. Permission requests always use request code 0, and their listener lives in the same table as activity-result listeners. An activity started with code 0, whether chosen explicitly or drawn at random, therefore collides with a pending permission request. The later request replaces the earlier listener. The activity's result is then delivered to the permission listener, and the real permission answer reaches nobody. Each kind of request should reach its own listener, whatever request codes are in use.

Today `ResultDelegate` keeps a single `SparseArray<ResultListener>` called `listeners`, keyed by request code. `goForResult` puts the caller's listener under the intent's request code. `requestPermissions` puts its listener under a hard-coded `requestCode = 0` in the same array. `onActivityResult` looks up whatever is stored under the incoming code, calls it and removes it. `deliverPermissionResults(requestCode)` does the same lookup for code 0.

Both kinds of request end up in one table even though the system answers them through two different callbacks. An activity request with code 0 is entirely legal. `withIntent` accepts 0 through 0xFFFF. When no code is set, `start()` draws from `nextInt(0xFFFF)`, which can return 0. `Navigator.startForResult(int requestCode, ...)` passes a caller's code straight through, so 0 reaches here as it is.

Take this sequence. A caller starts an activity with code 0 and listener A. Before that activity returns, the same activity asks for CAMERA, which is not yet granted, with listener B. Under the present lines, `listeners.put(0, B)` overwrites A. When the started activity finishes with RESULT_CANCELED, `onActivityResult(0, RESULT_CANCELED, data)` finds B, calls it with the other activity's result code and data, and removes it. A is never called. Later the system answers the permission request. `onRequestPermissionsResult` fills the map and calls `deliverPermissionResults(0)`, finds nothing stored, and drops the answer. `pendingPermissionResults` is left holding stale entries. B has received an answer that is not a permission answer at all.

The reverse order breaks too. If the permission request is pending and then an activity is started with code 0, the activity's listener replaces B. The permission answer then goes to the activity listener, as a RESULT_OK intent carrying permission extras.

The cure follows from how answers arrive. Permission answers only come through `onRequestPermissionsResult`, and activity answers only through `onActivityResult`. The number 0 is not ambiguous as such. What goes wrong is that the two answer types share a storage slot. I give the pending permission request its own `permissionListener` field and leave `listeners` exclusively for activity results. `deliverPermissionResults` no longer takes a code. It reads `permissionListener`, clears it before calling, and so keeps the existing rule that a repeated delivery does nothing.

Another fix the code suggests is moving permission requests to a different number, such as 0xFFFF, which the random draw never produces. That would still leave explicit codes able to collide, since `withIntent` allows 0xFFFF. It would also keep the design in which unrelated answer types compete for one table. A third option is to make `start()` avoid codes that are in use. That would need the random choice to move into the delegate, and it still does nothing for explicitly chosen codes. Separate storage removes the collision for every code.

I name the system-facing code `PERMISSION_REQUEST_CODE`, still 0, so the number passed to `requestPermissions` on either fragment type is unchanged. `onRequestPermissionsResult` now returns early when the incoming code is not that constant. Before, it would have run for any code, relying on `pendingPermissionResults` existing and otherwise failing on a null map. With the constant defined, the check is cheap and states the contract plainly.

Some behaviour deliberately stays as it is. A second permission request made before the first is answered still replaces the earlier listener and starts a fresh map; only the field that holds the listener changes. When every permission is already granted, the synchronous path still calls `deliverPermissionResults` directly. When the activity is detached, the early return still stores nothing. The result code for permissions is still RESULT_OK, with the same two extras.

Several comments describe the shared table, and I correct them. The `listeners` doc now says it holds activity-result listeners only. The block in `requestPermissions` that said "Every permission request uses code 0" now explains the separation. The "Relies on requestPermissions()" note gains the code check. The remark in `start()` about the random range now notes that a draw of 0 is harmless.

Under the new lines, the same sequence behaves correctly. A is stored under 0 in `listeners` and B in `permissionListener`. `onActivityResult(0, RESULT_CANCELED, data)` calls A. The later permission answer fills the map, passes the code check and calls B with RESULT_OK and the CAMERA extras. Tests should cover that sequence in both orders. They should also check that two permission requests in a row still leave only the second listener called, and that the all-granted path still calls its listener synchronously exactly once.

@@ -66,7 +66,9 @@
         if (intent != null) {
             if (requestCode < 0 || requestCode > 0xFFFF) {
                 // nextInt(0xFFFF) yields 0..65534. Support fragments only accept request codes
-                // that fit in the lower 16 bits, so a random code always passes.
+                // that fit in the lower 16 bits, so a random code always passes. A draw of 0 is
+                // harmless: permission requests use the same number, but their answers arrive
+                // through a different callback and are stored apart.
                 requestCode = new SecureRandom().nextInt(0xFFFF);
             }
             // Every call on the same activity reaches the same attached fragment, so concurrent
@@ -143,10 +145,24 @@
     static final class ResultDelegate implements FragmentDelegate, ResultService {
 
         /**
-         * Maps request code to pending listener. A second put with the same code replaces the
-         * earlier listener.
+         * Request code handed to the system for permission requests. Permission answers arrive
+         * through onRequestPermissionsResult, never through onActivityResult, so this code cannot
+         * be confused with an activity request that happens to use the same number.
+         */
+        private static final int PERMISSION_REQUEST_CODE = 0;
+
+        /**
+         * Maps request code to pending activity-result listener. A second put with the same code
+         * replaces the earlier listener. The permission listener is kept apart in
+         * permissionListener.
          */
         private final SparseArray<ResultListener> listeners = new SparseArray<>();
+
+        /**
+         * Listener of the pending permission request, or null when none is pending.
+         */
+        @Nullable
+        private ResultListener permissionListener;
         private final Object host;
 
         public ResultDelegate(Object host) {
@@ -183,12 +199,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Relies on requestPermissions() having created the map. grantResults[i] belongs to
+            // Only answers to PERMISSION_REQUEST_CODE are handled, and they rely on
+            // requestPermissions() having created the map. grantResults[i] belongs to
             // permissions[i]. Only the permissions actually asked for come back here, overwriting
             // their false entries; entries already granted keep true.
+            if (requestCode != PERMISSION_REQUEST_CODE) return;
             for (int i = 0; i < permissions.length; i++)
                 pendingPermissionResults.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            deliverPermissionResults(requestCode);
+            deliverPermissionResults();
         }
 
         @Override
@@ -215,10 +233,11 @@
             // Without an attached activity, the listener is neither stored nor called.
             if (activity == null) return;
 
-            // Every permission request uses code 0. A second request made before the first is
-            // answered replaces the stored listener and starts a fresh map.
-            final int requestCode = 0;
-            listeners.put(requestCode, listener);
+            // Every permission request uses PERMISSION_REQUEST_CODE. Its listener is kept apart
+            // from the activity-result listeners, so a pending startActivityForResult with the same
+            // number neither replaces it nor receives its answer. A second permission request made
+            // before the first is answered replaces the stored listener and starts a fresh map.
+            permissionListener = listener;
             pendingPermissionResults = new HashMap<>();
 
             final List<String> requests = new ArrayList<>();
@@ -243,22 +262,21 @@
             if (!requests.isEmpty()) {
                 final String[] requestArray = requests.toArray(new String[requests.size()]);
                 if (host instanceof Fragment) {
-                    ((Fragment) host).requestPermissions(requestArray, requestCode);
+                    ((Fragment) host).requestPermissions(requestArray, PERMISSION_REQUEST_CODE);
                 } else {
-                    ((android.app.Fragment) host).requestPermissions(requestArray, requestCode);
+                    ((android.app.Fragment) host).requestPermissions(requestArray, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // No request to parent Activity, simulate system dispatch.
-                deliverPermissionResults(requestCode);
-            }
-        }
-
-        private void deliverPermissionResults(int requestCode) {
-            // Looking up and removing the listener first makes a repeated delivery for the same
-            // code a no-op.
-            final ResultListener listener = listeners.get(requestCode);
+                deliverPermissionResults();
+            }
+        }
+
+        private void deliverPermissionResults() {
+            // Taking and clearing the listener first makes a repeated delivery a no-op.
+            final ResultListener listener = permissionListener;
             if (null != listener) {
-                listeners.remove(requestCode);
+                permissionListener = null;
 
                 final Intent intent = new Intent();
                 if (pendingPermissionResults != null) {
